The chat screen tests simulate taps with a helper that clicks the first TextView whose text matches, whether or not that view is on screen. It also ignores whether anything handled the click, and never lets a click on a plain label reach the clickable row around it. So the popup test can press emoji or "+" that a user could not see or touch, and it reports a confusing wrong-pick failure instead of a failed tap. Taps should behave like a finger: skip hidden views, reach the view that would take the touch, and fail loudly when nothing responds. The popup's open states should be asserted rather than assumed.

The `tapText` helper collects every TextView under a root, depth first, and calls `performClick()` on the first one whose text matches exactly. Nothing in that loop looks at visibility, and the boolean that `performClick()` returns is dropped. On the framework side, `performClick()` runs a view's click listener without checking whether the view is visible or attached. It returns false when no listener is set. Three unrealistic things can therefore happen in the reaction popup test.

First, a hidden TextView with the same text gets clicked. An emoji panel can easily hold the same glyph more than once, for example on a page or section that is not displayed. The helper then presses whichever copy comes first in tree order, not the one a user sees. Second, a match that is a plain label inside a clickable row gets `performClick()` called on the label itself. The label has no listener, so nothing happens, while a real touch on that label would have reached the row. Third, the closing step calls `content.performClick()` and discards the result, then only checks `isShowing()`.

The first two cases do not make the test pass falsely, because the `picked` assertion would catch a missing or wrong selection. They make it fail for the wrong reason, though, and far from the tap that went wrong. They also let the test press controls on a popup or panel that is not on screen at all. If the dialog were gone after the quick-row pick, `tapText(content, "+")` would still find and click the "+" view in the detached tree. The test would carry on as if the user had done something impossible.

Here is a concrete case. A root holds a GONE TextView "Reply" with its own listener, followed by a clickable LinearLayout row that wraps a plain TextView "Reply". Today `textViews` returns the hidden view first, then the label. `tapText(root, "Reply")` clicks the hidden one, and its listener records "hidden". Under the new helper the hidden view fails `isShown()` and is skipped. The label is shown but not clickable, so the touch climbs to the row, and the recorded clicks become exactly ["row"].

The fix is to make tapping mean what the name says. `tapText` considers only matches where `isShown()` is true, and hands the match to a small `tap` helper. `tap` asserts the view is shown, then walks up through `getParent()` while the current view is not clickable and its parent is still a View. The result is the view that would take the touch. `tap` asserts that this target is clickable and enabled, and that `performClick()` returns true. Each assertion carries a message naming the tap, so a failure points at the interaction rather than at the later `picked` comparison. The "no match" error now reads "no shown " plus the text, because that is what the search looks for.

I thought about dispatching real MotionEvents instead. That would need view coordinates, a laid-out window and hit testing, and for a test helper it is fragile under Robolectric. Walking to the nearest clickable ancestor reproduces the part that matters here: which view receives the click. It keeps the same `performClick()` call the file already relies on. I also thought about only checking the return value of `performClick()` on the matched TextView. That would wrongly fail for labels inside clickable rows, which is a common layout for emoji cells.

The walk does not stop at the root that was passed in. That is deliberate, because a touch on a non-clickable emoji in the popup would really bubble up to the clickable wrapper and dismiss the dialog. If the layout were built that way, the test should show it. If nothing up to the window root is clickable, the `isClickable()` assertion fails with a message. A disabled clickable view swallows a touch without firing its listener, so the enabled check fails the tap in that case as well.

The popup test also gets assertions for the states it has only assumed so far. After `show()` and idling the looper, it asserts `dialog.isShowing()`. That makes the final `assertFalse(dialog.isShowing())` a real transition rather than something that could hold from the start. After the quick-row pick, it asserts the dialog is still showing, because the next step taps "+" on the same content. That is the order the existing expectation of two picks followed by closing already describes. After "+" and idling, it asserts `dialog.emojiPanelView.isShown()` before tapping inside the panel. The comment above those taps is reworded to say the dialog stays open and that the looper run is what puts the panel on screen.

The closing step goes through `tap(content, ...)` instead of a bare `performClick()`. The wrapper's click must then be handled, not merely attempted, before the dismissal is checked. The comment there is extended to say so. The later `assertFalse(dialog.isShowing())` stays exactly as it is.

The helper itself gets a test, because a helper that silently picks hidden views is exactly the kind of thing that regresses unnoticed. The new case builds the "Reply" layout described above from plain LinearLayout and TextView instances, using the activity as context. It attaches the layout under `android.R.id.content` so that `isShown()` has a real window to walk up to, and idles the main looper. Then it taps "Reply" and asserts that the clicks list equals ["row"]. That one assertion checks both that the hidden copy is skipped and that the touch reaches the clickable parent. It needs an import of `android.widget.LinearLayout`. No other imports are needed, because `assertTrue` and `ShadowLooper` are already imported.

The `textViews` helper keeps its order and its contract, since the new code still takes the first match in that order. The second test, which calls listener `onClick` methods directly with a null dialog, is not a tap simulation and is left alone. None of the existing assertions are loosened. The popup test only gains checks, and every expected string stays the same.

One risk is that `isShown()` depends on the view being attached to a window. The dialog content and the panel should be attached once the dialog is showing and the looper has run, which is what the new assertions demand anyway. If the panel turns out to live in a window that is not attached at that point, the new panel assertion will say so directly. That is preferable to tapping into a detached tree.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belrozo.videobox.SimpleActivity;
@@ -68,17 +69,36 @@
     }
 
     /**
-     * Walks the view tree and clicks the first TextView whose text matches exactly. It stops at
-     * that match and throws an AssertionError if nothing matches.
+     * Walks the view tree and taps the first shown TextView whose text matches exactly, the way a
+     * finger would: hidden views with the same text are skipped, and the click goes to the view
+     * that would take the touch. It stops at that match and throws an AssertionError if no shown
+     * view matches or if the tap is not handled.
      */
     private static void tapText(View root, String text) {
         for (TextView view : textViews(root, new ArrayList<>())) {
-            if (text.contentEquals(view.getText())) {
-                view.performClick();
+            if (view.isShown() && text.contentEquals(view.getText())) {
+                tap(view, text);
                 return;
             }
         }
-        throw new AssertionError("no " + text);
+        throw new AssertionError("no shown " + text);
+    }
+
+    /**
+     * Delivers a click to the view that would receive a touch on the given view: the view itself if
+     * it is clickable, otherwise its nearest clickable ancestor. The label only names the tap in
+     * failure messages. It fails if the view is not shown, if nothing above it is clickable, if the
+     * receiving view is disabled, or if no listener handles the click.
+     */
+    private static void tap(View view, String label) {
+        assertTrue("not shown: " + label, view.isShown());
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable under " + label, target.isClickable());
+        assertTrue("disabled under " + label, target.isEnabled());
+        assertTrue("click not handled for " + label, target.performClick());
     }
 
     /**
@@ -113,22 +133,51 @@
         // Runs the layout and posts that showing the dialog queued, so that the content view and
         // its children can be found.
         ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
         View content = dialog.findViewById(R.id.floating_view_wrapper);
         // visibleTexts lists entries as "ClassName: text", so the message preview has to appear
         // here prefixed with AbsMessageView.
         assertTrue(Screens.visibleTexts(content).contains("AbsMessageView: See you at 5"));
 
-        // The first tap picks straight from the quick row. "+" opens the full panel, and the
-        // looper has to run before the panel's views can be tapped.
+        // The first tap picks straight from the quick row and leaves the dialog open. "+" opens the
+        // full panel, and the looper has to run before the panel is on screen and its views can be
+        // tapped.
         tapText(content, "\uD83D\uDC4D");
+        assertTrue(dialog.isShowing());
         tapText(content, "+");
         ShadowLooper.idleMainLooper();
+        assertTrue(dialog.emojiPanelView.isShown());
         tapText(dialog.emojiPanelView, "\uD83C\uDF89");
         assertEquals(List.of("\uD83D\uDC4D on See you at 5", "\uD83C\uDF89 on See you at 5"), picked);
 
-        // Clicking the wrapper outside the reactions closes the dialog.
-        content.performClick();
+        // Clicking the wrapper outside the reactions closes the dialog. The click has to be
+        // handled, not merely attempted, before the dismissal is checked.
+        tap(content, "floating_view_wrapper");
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tapTextSkipsHiddenCopiesAndLetsTheTouchReachTheClickableRow() {
+        List<String> clicks = new ArrayList<>();
+        LinearLayout screen = new LinearLayout(chat);
+        // A hidden copy of the text comes first in tree order and must never be tapped.
+        TextView hidden = new TextView(chat);
+        hidden.setText("Reply");
+        hidden.setVisibility(View.GONE);
+        hidden.setOnClickListener(v -> clicks.add("hidden"));
+        // The shown copy is a plain label, so the touch belongs to the clickable row around it.
+        LinearLayout row = new LinearLayout(chat);
+        row.setOnClickListener(v -> clicks.add("row"));
+        TextView label = new TextView(chat);
+        label.setText("Reply");
+        row.addView(label);
+        screen.addView(hidden);
+        screen.addView(row);
+        ((ViewGroup) chat.findViewById(android.R.id.content)).addView(screen);
+        ShadowLooper.idleMainLooper();
+
+        tapText(screen, "Reply");
+        assertEquals(List.of("row"), clicks);
     }
 
     @Subscribe
